Once a filter for listing scan jobs is set on the `JobListParams` builder, nothing outside the module can take it off again. Someone who calls `toBuilder()` on existing params to drop one filter has to start from an empty builder and copy everything else across by hand. That copying is awkward too, because the getters return `Optional` and the setters refuse it.

Every filter should be clearable on the builder by passing null or an empty `Optional`, and a getter's result should be accepted as it is. Null is rejected today. Calls that pass real values must behave as before, including an empty list, which is not the same as no filter.

The builder starts every filter at null, and null is also how the finished params say that a filter is absent: the comment on `build` says an unset filter stays null and is left out of `_queryParams`. So the state I need already exists. What is missing is a way back to it. Each public setter takes a non-null type, `String`, `Source.Eq` or a `List`, so a caller can move a filter from absent to present or from one value to another, but never from present to absent.

That hardly matters on a fresh builder, where not calling the setter is enough. It matters with `toBuilder`, which carries the fields of existing params into a new builder. Its main use is to take a query and vary it, and one natural variation is the same query with one condition fewer. The fields themselves are `internal var`s of nullable type, so code inside the module could assign null directly, but users of the library have only the setters.

Take params with `modelNameEq` set to "resnet" and `sourceEq` set to `Source.Eq.GCS`. Under the present lines, `toBuilder().sourceEq(null)` does not compile in Kotlin, and a null arriving from Java fails the non-null parameter check at run time. The source condition, which goes out as `source%5Beq%5D=gcs`, therefore stays in every variation. With the new lines the same call puts null in the builder's `sourceEq`, `build` passes it on, and only the name condition is left.

The second awkwardness is on the same path. The getters hand back `Optional`, which the setters do not take. To carry a name filter from one params object to another, a caller has to unwrap it and call the setter only if a value is present. With an overload that takes `Optional<String>`, `builder.modelNameEq(other.modelNameEq())` does the right thing in both cases: a present "resnet" is set, and an empty result leaves the filter absent. It also clears a value that the target builder already holds, which is what copying a filter should mean.

I considered separate clearing methods, one per filter. They would solve the first half, but they add five more names and still leave the `Optional` mismatch, so a caller would have to branch between setting and clearing. Widening the parameters to nullable types keeps the existing names, and on the JVM a nullable reference parameter has the same signature as a non-null one, so already compiled callers should keep linking. The `Optional` overloads then only unwrap and delegate, which leaves one place per filter where the field is assigned.

There is one wrinkle for Java. With two overloads of the same name, a bare `null` literal fits both and the Java compiler will call it ambiguous. A typed variable that happens to be null resolves fine, and `Optional.empty()` is the clear spelling for a deliberate removal. Kotlin has no such trouble, because the `Optional` parameter is itself non-null and a literal null can only match the nullable overload. I say in the comment on `Builder` that both null and an empty `Optional` clear a filter, so either language has a documented route.

The list filters need slightly more care. Their setters run the argument through `toImmutable`, so with a nullable parameter that becomes a safe call: null stays null, and a real list is still made immutable before it is stored. A second call still replaces the first list rather than extending it.

An empty list has to stay distinct from a cleared filter. Today `complianceStatus(emptyList())` stores a non-null list, and the new setter stores the same thing, so such a filter still counts as set. It would be tempting to treat empty as cleared, but that would change what existing calls ask for, and I have no grounds to assume the two mean the same to the server. The comment on that setter should spell out the difference, since people will now meet both forms side by side.

The comments need to keep up. The one on `build` speaks only of unset filters and should cover cleared ones, the one on `toBuilder` is where a reader would look for how to drop a carried filter, and the overview at the top describes how the builder is used. No new import should be necessary, because `Optional` already appears unqualified throughout the setters' counterparts and `orElse(null)` is enough to unwrap it.

A test should set all five filters, go through `toBuilder`, clear each one in turn, and check that only that one disappears from the query string while the original params keep theirs. It should do this with null and with `Optional.empty()`, feed each getter of one params object into a new builder and compare the query strings, and pin that an empty list still yields a present `Optional` from `complianceStatus()`.

@@ -3,6 +3,7 @@
  * are set on a Builder, frozen into JobListParams by build, and read back either through Optional
  * getters or, inside the module, through _queryParams, which adds only the filters that were set.
  * toBuilder copies the fields into a fresh Builder, so changes there leave the original untouched.
+ * A filter that was set can be cleared on the Builder again, by passing null or an empty Optional.
  */
 package com.solridor.api.models.scans.jobs
 
@@ -47,7 +48,8 @@
     }.build()
 
     /**
-     * The lists are carried over as they are, without passing through toImmutable again.
+     * The lists are carried over as they are, without passing through toImmutable again. To drop a
+     * filter that was carried over, pass null or an empty Optional to its setter on the Builder.
      */
     fun toBuilder() = builder().also {
         it.modelNameEq = modelNameEq
@@ -57,6 +59,11 @@
         it.requestSource = requestSource
     }
 
+    /**
+     * Every filter starts out unset. Each setter takes either the plain value or an Optional, so
+     * the result of a JobListParams getter can be passed on as it is. Null and an empty Optional
+     * both clear the filter, whether it was set here or carried over by toBuilder.
+     */
     class Builder internal constructor() {
         internal var modelNameEq: String? = null
         internal var modelNameContains: String? = null
@@ -64,25 +71,49 @@
         internal var complianceStatus: List<ComplianceStatus>? = null
         internal var requestSource: List<RequestSource>? = null
 
-        fun modelNameEq(modelNameEq: String) = apply { this.modelNameEq = modelNameEq }
+        /** Null clears the filter. */
+        fun modelNameEq(modelNameEq: String?) = apply { this.modelNameEq = modelNameEq }
 
-        fun modelNameContains(modelNameContains: String) = apply { this.modelNameContains = modelNameContains }
+        /** An empty Optional clears the filter. */
+        fun modelNameEq(modelNameEq: Optional<String>) = modelNameEq(modelNameEq.orElse(null))
 
-        fun sourceEq(sourceEq: Source.Eq) = apply { this.sourceEq = sourceEq }
+        /** Null clears the filter. */
+        fun modelNameContains(modelNameContains: String?) = apply { this.modelNameContains = modelNameContains }
+
+        /** An empty Optional clears the filter. */
+        fun modelNameContains(modelNameContains: Optional<String>) = modelNameContains(modelNameContains.orElse(null))
+
+        /** Null clears the filter. */
+        fun sourceEq(sourceEq: Source.Eq?) = apply { this.sourceEq = sourceEq }
+
+        /** An empty Optional clears the filter. */
+        fun sourceEq(sourceEq: Optional<Source.Eq>) = sourceEq(sourceEq.orElse(null))
 
         /**
          * A second call replaces the list instead of adding to it; the list given is stored after
-         * passing through toImmutable.
+         * passing through toImmutable. Null clears the filter, while an empty list still counts as
+         * a filter that was set.
          */
-        fun complianceStatus(complianceStatus: List<ComplianceStatus>) = apply {
-            this.complianceStatus = complianceStatus.toImmutable()
+        fun complianceStatus(complianceStatus: List<ComplianceStatus>?) = apply {
+            this.complianceStatus = complianceStatus?.toImmutable()
         }
 
-        fun requestSource(requestSource: List<RequestSource>) = apply { this.requestSource = requestSource.toImmutable() }
+        /** An empty Optional clears the filter. */
+        fun complianceStatus(complianceStatus: Optional<List<ComplianceStatus>>) =
+            complianceStatus(complianceStatus.orElse(null))
+
+        /** Null clears the filter; lists are treated as in complianceStatus. */
+        fun requestSource(requestSource: List<RequestSource>?) = apply {
+            this.requestSource = requestSource?.toImmutable()
+        }
+
+        /** An empty Optional clears the filter. */
+        fun requestSource(requestSource: Optional<List<RequestSource>>) =
+            requestSource(requestSource.orElse(null))
 
         /**
-         * No field is required, so build runs no checks; any unset filter stays null and is left
-         * out of _queryParams.
+         * No field is required, so build runs no checks; any filter that is unset or was cleared
+         * is null and is left out of _queryParams.
          */
         fun build() = JobListParams(modelNameEq, modelNameContains, sourceEq, complianceStatus, requestSource)
     }
